The bus query screen always opens on the line search tab. A screen that wants to send the user straight to transfer or station search has no way to do so. It can only build the view and then rely on the user tapping the right button. Callers should be able to say which of the three tabs opens first. Both the fragment shown and the highlighted button should match that choice. Existing callers that pass only the activity must keep getting the line search tab, and an unknown choice should fall back to line search rather than fail.

Today the constructor inflates the three-button layout, makes it the activity's content view, sets up the title and buttons, and then hard-codes `initFragment(NewQuerylineFragment.newInstance())`. The only way to reach the transfer or station form is a click, which goes through `onClick` and its switch on `R.id.radio_first`, `R.id.radio_second` and `R.id.radio_third`. No caller can ask for a different starting tab. The only known caller, `QueryGongjiaoActivity`, does `new NewGongjiaoQuery(this)` and so always lands on line search.

The cleanest option is a second constructor that takes the starting tab as an int. The existing one-argument constructor delegates to it with the line tab, so `new NewGongjiaoQuery(this)` keeps compiling and keeps its current result. For the int I want three public constants, `TAB_LINE`, `TAB_EXCHANGE` and `TAB_STATION`, valued 0, 1 and 2. Callers then do not pass raw resource ids. The radio ids belong to the shared `base_three_group` layout, and handing them out would tie callers to that layout.

The mapping from "which tab" to "which fragment" should live in one place. Today it lives only in `onClick`. If I add a second mapping for the constructor, the two could drift apart. So I put a private `showTab(int)` method next to `initFragment`. It switches on the tab constant, checks the matching radio button and replaces the content with the matching fresh fragment. `onClick` then just turns the clicked view id into a tab constant and calls `showTab`. Click behaviour stays as it is: each click still builds a new fragment, even for the tab already shown, so the comment in `onClick` remains true.

Checking the button matters for the new constructor. If the station fragment were shown while the layout still marked the first button as selected, the screen would contradict itself. Calling `setChecked(true)` on a `RadioButton` that sits in a radio group updates the group. On a click the button is already checked, so checking it again has no effect. For the default path, `rbQueLine` is now explicitly checked. The layout probably already checks its first button, but if it does not, this is the one visible difference for existing callers: the line button shows as selected from the start. I consider that correct.

For an unknown value, such as 7 or -1, `showTab` takes its `default` branch, which is the line tab. A caller that gets the constant wrong gets the old screen rather than an exception or an empty content area. `TAB_LINE` is handled by that same `default` branch, so line search has a single code path.

`showTab` has to run after `initView`, because it uses the radio button fields that `initView` fills. In the new constructor the order stays inflate, set content view, `initCommenView`, `initView`, then `showTab`. The delegating constructor only calls `this(activity, TAB_LINE)`, so `super(activity)` still runs exactly once. The header comment claims the line search fragment is always added from the constructor. That is no longer true, so it needs to say that the caller picks the first tab and that line search is the fallback.

Two examples. With `new NewGongjiaoQuery(activity)`, the current code shows `NewQuerylineFragment` in `content_id` and touches no button state. The new code shows the same fragment and marks `rbQueLine` checked. With `new NewGongjiaoQuery(activity, NewGongjiaoQuery.TAB_STATION)`, there is no equivalent today. The new code shows `NewQueryStationFragment` with `rbQueStation` checked, and a later tap on the first button swaps back to a fresh line form exactly as before.

A test should pin down four things. Each constant yields the matching fragment class in `R.id.content_id` and the matching checked button. The one-argument constructor still yields the line fragment. An out-of-range value such as 7 falls back to the line fragment. Clicking each button after construction still replaces the content with the corresponding fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three bus query tabs: it takes over the activity's content view with a three-button
  * layout, relabels the buttons for line, transfer and station search, and swaps the matching
- * fragment into the content area on each click. The line search fragment is added from the
- * constructor, so it appears before any button is clicked.
+ * fragment into the content area on each click. The caller may choose which tab opens first;
+ * line search is used when none is given or the value is unknown. That first fragment is added
+ * from the constructor, so it appears before any button is clicked.
  */
 package cn.com.zalvidor.android.LeziyouNew.newstyle.gongjiao;
 
@@ -21,15 +22,27 @@
 public class NewGongjiaoQuery extends FragFunctionView<FragmentActivity> implements View.OnClickListener {
 
 	private static final long serialVersionUID = 148L;
+	public static final int TAB_LINE = 0;
+	public static final int TAB_EXCHANGE = 1;
+	public static final int TAB_STATION = 2;
+
 	private RadioButton rbQueLine, rbQueExchange, rbQueStation;
 
 	public NewGongjiaoQuery(FragmentActivity activity) {
+		this(activity, TAB_LINE);
+	}
+
+	/**
+	 * @param initialTab one of TAB_LINE, TAB_EXCHANGE or TAB_STATION; any other value opens the
+	 *            line search tab.
+	 */
+	public NewGongjiaoQuery(FragmentActivity activity, int initialTab) {
 		super(activity);
 		view = activity.getLayoutInflater().inflate(R.layout.base_three_group, null);
 		activity.setContentView(view);
 		initCommenView();
 		initView(view);
-		initFragment(NewQuerylineFragment.newInstance());
+		showTab(initialTab);
 	}
 
 	/**
@@ -40,6 +53,27 @@
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.content_id, fragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Checks the button of the given tab and shows a fresh fragment for it. Unknown values fall
+	 * back to the line search tab.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_EXCHANGE:
+			rbQueExchange.setChecked(true);
+			initFragment(NewQueryExchangeFragment.newInstance());
+			break;
+		case TAB_STATION:
+			rbQueStation.setChecked(true);
+			initFragment(NewQueryStationFragment.newInstance());
+			break;
+		default:
+			rbQueLine.setChecked(true);
+			initFragment(NewQuerylineFragment.newInstance());
+			break;
+		}
 	}
 
 	@Override
@@ -73,13 +107,13 @@
 		// empty.
 		switch (v.getId()) {
 		case R.id.radio_first:
-			initFragment(NewQuerylineFragment.newInstance());
+			showTab(TAB_LINE);
 			break;
 		case R.id.radio_second:
-			initFragment(NewQueryExchangeFragment.newInstance());
+			showTab(TAB_EXCHANGE);
 			break;
 		case R.id.radio_third:
-			initFragment(NewQueryStationFragment.newInstance());
+			showTab(TAB_STATION);
 			break;
 
 		default:
